The bridge setting accepts a whole URL, but only its scheme, host and port are used. If the bridge runs under a path, for example behind a reverse proxy that serves it at /qq/, that path is silently dropped. Bridged calls then reach the proxy root and fail. Today the only workaround is to give the bridge its own host and port.

The path in the configured bridge URL should be honoured. It should be placed in front of every bridged request's path. A bridge URL with no path, including the default, should keep working exactly as it does now.

The client built in retrofit() ends with an application interceptor that sends requests for one fixed source host to the bridge. The bridge location comes from the system property finochat.bridge.url, parsed once with HttpUrl.parse at build time. The interceptor then copies only scheme(), host() and port() from that parsed URL onto the request URL. Everything else in the configured value is ignored without any warning, so a bridge published under a sub-path cannot be reached at all. The fix belongs in this file because this interceptor is the only place that knows about the bridge.

The parsed bridge URL already carries the information I need, so no second setting is required. I take the bridge's encodedPath() and strip its trailing slashes. The result becomes a prefix that goes in front of the request's own encoded path. The default value has the path "/", which strips to the empty string. For an empty prefix I leave the path alone entirely, so nothing changes for anyone who has not put a path into the property. That covers every current installation that relies on the default or on a plain host-and-port value.

I work with the encoded forms on both sides: encodedPath() of the bridge and encodedPath() of the request, joined and handed to HttpUrl.Builder.encodedPath(). Joining decoded segments and letting the builder re-encode them risks changing percent-escapes in the request path. The two encoded strings can be concatenated safely because both begin with "/". The stripped prefix is either empty or starts with "/", and the request path always starts with "/". Stripping every trailing slash, not just one, means that "/qq/", "/qq" and "/qq//" all give the prefix "/qq". None of them produce a doubled slash in the joined path.

Here are two concrete cases. Take a bridged request whose path is /_matrix/client/r0/x and which carries jwt and access_token parameters from the credentials interceptor. Today, with a bridge URL whose path is /qq/, the request goes to the bridge's scheme, host and port with the path still /_matrix/client/r0/x. With the new lines it goes to /qq/_matrix/client/r0/x, and the query parameters are untouched. With the default bridge URL the prefix is empty, and the outgoing URL is the same one produced today.

I move the rewrite into a small private static helper, toBridge. It takes the request URL, the bridge URL and the precomputed prefix. The interceptor lambda stays one readable line, and the rule lives in one documented place. A second helper, bridgePathPrefix, does the slash stripping. The prefix is computed once next to where bridge is parsed, not on every request. This follows the existing pattern: the bridge is parsed once and captured by the lambda. Both bridge and the prefix are effectively final locals, so the lambda can capture them as it already captures bridge.

I also considered reading the bridge's query and fragment and merging them into bridged requests. I decided against it. The credentials interceptor runs earlier and has already set jwt and access_token. Merging query parameters from a configuration string would make it unclear which value wins. Only the path is used, and the helper's comment states that the bridge URL's query and fragment are ignored.

An unparsable property value is one case I must not make worse. Today HttpUrl.parse returns null for a bad value, and retrofit() still succeeds. Only bridged requests then fail, when the interceptor dereferences bridge. If I called bridgePathPrefix(bridge) unconditionally during the build, a bad value would break the whole client, including every request that has nothing to do with the bridge. So I compute the prefix only when bridge is not null and use the empty string otherwise. toBridge still dereferences bridge, so bridged requests fail exactly where they fail now and nothing else is affected.

The order of the interceptors matters, and I keep it. The statistics interceptor is added first and records request.url().encodedPath() before any rewriting. Statistics therefore keep reporting the original path and never see the bridge prefix. The credentials interceptor still runs before the bridge rewrite, so its added query parameters and headers survive, because newBuilder() on the request and on its URL keeps them. The debug logging interceptor is a network interceptor, so it logs the final URL, prefix included. That is what someone debugging a proxy setup wants to see.

The source-host comparison stays as it is. Requests for any other host return chain.proceed(request) untouched. The prefix only ever applies to requests already chosen for the bridge, so there is no risk of prefixing ordinary API calls or requests that already target the bridge host.

The property name and its default appear as literals inside the build block. I lift them into two private constants next to the other static fields, with a short comment saying which parts of the URL are honoured. This keeps the documented contract of the setting beside its name. The values themselves stay character for character the same, so nobody's configuration changes meaning.

Some comments become false and need fixing. The class header describes the last step as "the bridge host rewrite", and the comment above the bridge interceptor says "Only scheme, host and port change". Both must now mention the path prefix. The comment above the parse explains where the bridge is, and I extend it with the reverse-proxy case the prefix exists for.

The reset() Javadoc already explains that the client is rebuilt on the next retrofit() call. I add that the bridge setting, path included, is read during that build. Someone who changes the property at runtime otherwise sees the old path keep being used with no hint why. Behaviour of reset() itself does not change.

Callers need no change. ApiService, SearchApi and the other APIs created from retrofit() keep declaring their fixed address. Code that sends requests directly through client() also passes through the same interceptor chain, so it gets the prefix too. Uploads pass RetrofitUtil.PREFIX, and apiHost() callers build URLs from the API host, not from the bridge; both are unaffected.

A test should run a request for the fixed source host through the built client against a local mock server standing in for the bridge. It should pin down four cases. With the default property, the received path equals the original path. With a bridge URL ending in /qq/, the path becomes /qq followed by the original path, without a doubled slash. The jwt and access_token parameters and the consumer headers still arrive. A request for any other host reaches its own host with its path unchanged. A separate case should set an unparsable property and check that retrofit() still builds and that non-bridged requests still go through.

@@ -2,7 +2,8 @@
  * Owns the main Retrofit and OkHttpClient for the app's REST API, built once under SYNC on the
  * first retrofit() call. Requests pass through application interceptors in this order: API
  * statistics, token refresh, credentials (host rewrite, jwt and access_token query parameters,
- * consumer headers), then the bridge host rewrite. In debug builds a body-level logging network
+ * consumer headers), then the bridge rewrite (scheme, host and port, plus the bridge URL's path
+ * in front of the request path). In debug builds a body-level logging network
  * interceptor is added, and optional SSL is configured. Responses are converted with Gson, and
  * calls can be adapted to RxJava2 types or coroutines. reset() also resets UserAvatarLoader and
  * RetrofitGlideUtil, so all of them are rebuilt on next use.
@@ -52,6 +53,12 @@
     private static volatile Retrofit retrofit;
     private static OkHttpClient client;
     private static final Object SYNC = new Object();
+    /**
+     * System property naming where the bridge runs, and its value when the property is unset.
+     * Scheme, host, port and path of this URL are used; its query and fragment are not.
+     */
+    private static final String BRIDGE_URL_PROPERTY = "finochat.bridge.url";
+    private static final String BRIDGE_URL_DEFAULT = "http://127.0.0.1:8080";
 
     public static String apiHost() {
         return AppUtils.getApiURL(ServiceFactory.getInstance().getSessionManager().getContext()) + PREFIX;
@@ -75,8 +82,38 @@
     }
 
     /**
+     * Encoded path of the bridge URL without trailing slashes, to be put in front of every
+     * bridged request's path. Empty when the bridge URL names no path beyond "/", so such a
+     * bridge gets the request path unchanged.
+     */
+    private static String bridgePathPrefix(HttpUrl bridge) {
+        String path = bridge.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Moves url onto the bridge: scheme, host and port come from the bridge, and prefix goes in
+     * front of the encoded path. Query parameters and the fragment of url are kept; those of the
+     * bridge URL are ignored.
+     */
+    private static HttpUrl toBridge(HttpUrl url, HttpUrl bridge, String prefix) {
+        HttpUrl.Builder urlBuilder = url.newBuilder()
+                .scheme(bridge.scheme())
+                .host(bridge.host())
+                .port(bridge.port());
+        if (!TextUtils.isEmpty(prefix)) {
+            urlBuilder.encodedPath(prefix + url.encodedPath());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * Only the Retrofit references are dropped. client keeps pointing at the old client until
-     * retrofit() builds a new one.
+     * retrofit() builds a new one. The bridge setting, path included, is read during that build,
+     * so a changed value also takes effect only after reset().
      */
     public static void reset() {
         retrofit = null;
@@ -144,16 +181,21 @@
                         return chain.proceed(chain.request());
                     });
                     // The QQ bridge's calls name a fixed address (ApiService, SearchApi): the setting
-                    // finochat.bridge.url (default: this machine) says where the bridge is.
-                    HttpUrl bridge = HttpUrl.parse(System.getProperty("finochat.bridge.url", "http://127.0.0.1:8080"));
+                    // finochat.bridge.url (default: this machine) says where the bridge is. A path in
+                    // that URL, such as /qq/ for a bridge behind a reverse proxy, is put in front of
+                    // every bridged request's path.
+                    HttpUrl bridge = HttpUrl.parse(System.getProperty(BRIDGE_URL_PROPERTY, BRIDGE_URL_DEFAULT));
+                    // An unparsable setting leaves bridge null; the client is still built and only
+                    // bridged requests fail, in the interceptor below.
+                    String bridgePrefix = bridge == null ? "" : bridgePathPrefix(bridge);
                     // Runs after the credentials interceptor, so the rewritten request keeps the
-                    // added query parameters and headers. Only scheme, host and port change, and
-                    // requests for any other host proceed untouched.
+                    // added query parameters and headers. Scheme, host and port change, and the
+                    // bridge path, if any, goes in front of the request path; requests for any
+                    // other host proceed untouched.
                     builder.addInterceptor(chain -> {
                         Request request = chain.request();
                         if (!"203.0.113.10".equals(request.url().host())) return chain.proceed(request);
-                        return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                                .scheme(bridge.scheme()).host(bridge.host()).port(bridge.port()).build()).build());
+                        return chain.proceed(request.newBuilder().url(toBridge(request.url(), bridge, bridgePrefix)).build());
                     });
                     // Added as a network interceptor, so it logs the request as finally sent after
                     // every application interceptor. Only in debug builds, because BODY level logs
